Pulling down to refresh the short video list does nothing useful: the spinner appears, but no new videos are requested and nothing ends the spinner. Pulling should reload the tab that is currently selected. The gesture should also follow the selected tab after the user switches tabs: available everywhere except Featured, whose content is fixed. Otherwise users cannot get newer videos or retry from the list.

The listener passed to `binding.swipeRefresh.setOnRefreshListener` has an empty body. A pull gesture makes `SwipeRefreshLayout` set its own refreshing state to true and then call the listener, which is expected to start the work. Here nothing starts, so `hideLoading`, which sets `isRefreshing` to false, has no reason to run. The spinner stays on the old list until some unrelated load happens to end it.

There is a second gap next to it. `isEnabled` is computed from `presenter.currentTab` during view setup, and neither `showShorts` nor `showLoading` touches it again. If the view is created on "Featured" and the user then moves to "Terbaru", the gesture stays disabled on a tab that can be refetched. In the other direction it stays enabled on "Featured", where there is nothing to fetch. Filling in the listener alone would therefore fix the gesture only for users who start on the right tab.

The setup code already knows how to load a tab: it builds the list on the spot for "Featured" and calls `getShorts(selectedFilter)` for anything else. I move that choice into `loadCurrentTab` and use it for both the first load and the pull, so the two cannot drift apart. Calling `getShorts` straight from the listener would be shorter, but it would send a fetch for "Featured" if a pull ever got through there. In the "Featured" branch I call `showShorts` directly, since it is the fragment's own override, and then `hideLoading`, because no asynchronous result will arrive to stop a spinner.

For the enabled state I add `updateRefreshEnabled` and call it at setup, in `showShorts` and in `showLoading`. `showShorts` alone is not enough: a failed fetch probably never delivers a list, and that is exactly when a user wants to pull again. In `showLoading` the call comes before `isRefreshing = true`, so that a change of the enabled state cannot disturb a spinner that has just started. `showShorts` works today without touching the binding, so the helper goes through the nullable `_binding` and adds no new way to fail when there is no view. I assume the presenter updates `currentTab` before it calls back into the view, and that `getShorts` ends with `hideLoading` on both success and failure; both still have to be checked.

With `currentTab` at "Terbaru", a pull today leaves the spinner running and requests nothing; afterwards it calls `getShorts` with the current `selectedFilter`. With a start on "Featured" and a switch to "Terbaru", `isEnabled` stays false today and becomes true at the next `showLoading` or `showShorts`. Repeated pulls during a fetch are not a concern, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. A test should pin down that a pull on a fetched tab triggers one `getShorts` call, that "Featured" triggers none, and that `isEnabled` follows a tab switch in both directions.

@@ -79,6 +79,7 @@
     override fun showShorts(shorts: ArrayList<Any>) {
         adapter.items = shorts
         adapter.notifyDataSetChanged()
+        updateRefreshEnabled()
     }
 
     override fun hideLoading() {
@@ -86,7 +87,28 @@
     }
 
     override fun showLoading() {
+        updateRefreshEnabled()
         binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Featured data comes from the arguments, so pull-to-refresh is disabled for that tab only.
+     */
+    private fun updateRefreshEnabled() {
+        _binding?.swipeRefresh?.isEnabled = presenter.currentTab != "Featured"
+    }
+
+    /**
+     * Featured is built on the spot with no video response, while any other tab starts an
+     * asynchronous fetch.
+     */
+    private fun loadCurrentTab() {
+        if (presenter.currentTab == "Featured") {
+            showShorts(presenter.buildShortsList(null, presenter.selectedFilter))
+            hideLoading()
+        } else {
+            presenter.getShorts(presenter.selectedFilter)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -259,20 +281,11 @@
             activity?.onBackPressed()
         }
 
-        // Featured data comes from the arguments, so pull-to-refresh is disabled for that tab
-        // only.
-        binding.swipeRefresh.isEnabled = presenter.currentTab != "Featured"
-        presenter.apply {
-            // Featured is built on the spot with no video response, while any other tab starts an
-            // asynchronous fetch.
-            if (currentTab == "Featured") {
-                (this.view as IndexShortView?)?.showShorts(buildShortsList(null, selectedFilter))
-            } else {
-                getShorts(selectedFilter)
-            }
-        }
+        updateRefreshEnabled()
+        loadCurrentTab()
 
         binding.swipeRefresh.setOnRefreshListener {
+            loadCurrentTab()
         }
     }
 }
